A download that is still running, has failed, or was cut short can currently be taken for a finished file. The parts are written straight into the file's final name, so anything checking for that file sees it as soon as the first part opens it. A failed attempt deletes an earlier good copy. When the remote file has become shorter, the old tail is left behind at the end. The finished file should only ever show up complete and exactly the announced length. A failed or interrupted attempt should leave any earlier copy untouched and no half-written file behind.

Right now downloadFile works out the final name with Md5Utils.md5Hex(fileUrl) and opens a new RandomAccessFile in "rw" mode on that File for every part. It then starts the DownloadThreads, joins them, and calls file.delete() if any part did not complete. The file under its final name therefore exists from the moment the first handle is opened until the last thread is joined. isFileExists looks for exactly that name, and the app uses it to decide whether something is already on disk. So a download in progress, or one killed halfway by the process dying, looks the same as a finished one.

There is a quieter problem too. Opening a RandomAccessFile in "rw" mode never truncates. Suppose an earlier, longer copy sits under the same name and the server now reports a shorter length. Take 1000 bytes against an old 1200-byte file. 1000 % 6 is 4, so threadCount is 7 and threadLength is 142, and the last part covers offsets 852 to 999. Every byte from 0 to 999 gets overwritten, but bytes 1000 to 1199 stay. The result is a 1200-byte file whose tail belongs to the old content, and downloadFile still returns true.

The failure path has a flaw of its own. If the same URL was downloaded successfully before and a new attempt fails, file.delete() removes the good copy along with the broken one. After the failure the caller has nothing, even though the earlier file was fine.

The fix follows from those three points. The parts go into a sibling file, named after the final file with ".part" appended. That file is sized to totalLength before any part starts, and it is moved onto the final name only after every thread reports completed. Because isFileExists compares against the bare MD5 name, the part file never matches it. The final name then changes only in one step, from the old copy or nothing to the new complete copy.

I considered two simpler options. One is to keep writing in place and only call setLength on the final file. That fixes the stale tail but does nothing about the half-written file being visible, or about the earlier copy being lost on failure. The other is to check the length of an existing final file and skip the download when it matches. That is a different feature, and it would hide changed content of equal length, so I am not doing it. The rename approach is the one the existing "keep the file only if every part completed" idea already points to. It just moves the keep-or-drop decision onto a separate name.

For the sizing I open one extra short-lived RandomAccessFile on the part file, call setLength(totalLength) and close it in a finally. That cuts a leftover part file from an earlier crashed run down to the right size, or grows a fresh one. Every part then writes into a file of exactly the final length. With the 1000-byte example the part file is 1000 bytes before any thread starts. After the seven parts finish and the rename, the final file is exactly 1000 bytes, whatever was there before.

Moving the part file onto the final name goes through a small helper. It tries File.renameTo first, which replaces an existing target in one step on the device's file system. Some file systems refuse to rename over an existing file. For those the helper deletes the target and tries once more, and gives up with false if the delete itself fails. In that fallback a failed second rename can still lose the earlier copy. That is a narrow window and no worse than today. If the move fails, downloadFile deletes the part file and returns false, just as it does when a part fails.

The start loop can also fail partway. If opening or seeking the handle for part three throws, parts one and two are already running. Today the IOException simply propagates, those threads keep going, and the half-filled file remains under its final name. I now catch the IOException around the loop and keep a count of started threads. I close the handle whose seek failed, wait for the started threads, delete the part file and rethrow the same exception. The caller still gets the IOException it gets today, and no part file remains for a later attempt to trip over.

The wait in that path should not turn an IOException into an InterruptedException and lose the original cause. So the helper joins each started thread and loops on interruption. It remembers the interrupt and sets the interrupt flag again at the end, so the caller still sees it. The parts already running will end on their own once their block is written or fails, so the wait is bounded by those downloads.

Interruption during the normal join loop is handled differently. There the method already declares InterruptedException, and blocking until every part finishes would make an interrupt pointless. So I catch it, delete the part file and rethrow. The remaining threads each hold their own handle, and those stay valid after the name is unlinked. They finish writing into a file that no longer has a name, and a later attempt creates a fresh part file. The comment about join making each thread's completed flag visible still holds, and it stays where it is.

The zero-length case keeps its shape. With totalLength 0, 0 % 6 is 0, so threadCount is 6 and every blockLength is 0. The part file is sized to zero, and if the threads report completed it is renamed to an empty final file, which is what today's code leaves behind as well. A negative length still returns false before anything is created, and the download path is only logged under its final name, as before.

Callers keep their signatures, and a successful download still ends up under the MD5 name that readFileContent and isFileExists use. The return value still means what it did. One observable change is deliberate: when a download fails after an earlier successful one, the earlier file now survives, where before it was deleted. A test that asserts the file is gone after a failed download would need to run against a fresh directory. The file-level comment and the comment above the join loop both say the file is dropped on failure, so I correct them. downloadFile also gets a doc comment stating the new guarantees.

A test should pin down these cases. The final file must not exist under its MD5 name while parts are still being served. After success it must have exactly the reported length, even when a longer file with the same name was placed there first. After a failing server it must keep the content of a previous successful download. No ".part" file should remain after either outcome.

@@ -2,8 +2,9 @@
  * Reads small text files, writes strings to files, and downloads a URL into a file in parallel
  * parts. Files are named by the MD5 hex of the given name or URL through Md5Utils, so saveToFile,
  * isFileExists and downloadFile agree on where a file lives. downloadFile asks once for the total
- * length and starts one DownloadThread per part, each with its own file handle. It then joins them
- * all and keeps the file only if every part completed.
+ * length and starts one DownloadThread per part, each with its own file handle on a sibling part
+ * file. It then joins them all and moves the part file onto the final name only if every part
+ * completed, so the final name never holds a partial download.
  */
 package com.dalviria.easyandroid.util;
 
@@ -140,6 +141,12 @@
 		return file.exists();
 	}
 
+	/**
+	 * Downloads fileUrl in parallel parts into saveToDir under the MD5 hex of the URL. The parts
+	 * are written into a sibling ".part" file sized to the announced length, and that file
+	 * replaces the final one only when every part completed. On failure the part file is removed
+	 * and an earlier copy under the final name is left as it was.
+	 */
 	public static boolean downloadFile(String fileUrl, String saveToDir,
 			FileType fileType) throws IOException, InterruptedException {
 		// 第一步,创建URL
@@ -165,33 +172,109 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, Md5Utils.md5Hex(fileUrl));
+		// The parts go into a sibling file that isFileExists never matches, and it only takes
+		// the final name once every part has completed.
+		File partFile = partFileFor(file);
 
 		LogUtils.info("FileUtils", "download to file : "
 				+ file.getAbsolutePath());
 
+		// "rw" never truncates, so size the part file exactly; a leftover longer file would
+		// otherwise keep its stale tail after the last part.
+		RandomAccessFile sizer = new RandomAccessFile(partFile, "rw");
+		try {
+			sizer.setLength(totalLength);
+		} finally {
+			sizer.close();
+		}
+
 		// 第五步,开始执行线程下载
 		DownloadThread[] threads = new DownloadThread[threadCount];
-		for (int i = 0; i < threadCount; i++) {
-			int startOffset = i * threadLength;
-			// The last part also takes the bytes that the division leaves over.
-			int blockLength = (i == threadCount - 1) ? totalLength - startOffset : threadLength;
-			// Each part gets its own handle seeked to its start, so the threads write
-			// independently; DownloadThread closes it when it finishes.
-			RandomAccessFile outputFile = new RandomAccessFile(file, "rw");
-			outputFile.seek(startOffset);
-			threads[i] = new DownloadThread(i, blockLength, outputFile, startOffset, url);
-			threads[i].start();
-		}
-		// This returns once every part is written, or false, leaving no file, if one failed.
+		int started = 0;
+		try {
+			for (int i = 0; i < threadCount; i++) {
+				int startOffset = i * threadLength;
+				// The last part also takes the bytes that the division leaves over.
+				int blockLength = (i == threadCount - 1) ? totalLength - startOffset : threadLength;
+				// Each part gets its own handle seeked to its start, so the threads write
+				// independently; DownloadThread closes it when it finishes.
+				RandomAccessFile outputFile = new RandomAccessFile(partFile, "rw");
+				try {
+					outputFile.seek(startOffset);
+				} catch (IOException e) {
+					outputFile.close();
+					throw e;
+				}
+				threads[i] = new DownloadThread(i, blockLength, outputFile, startOffset, url);
+				threads[i].start();
+				started++;
+			}
+		} catch (IOException e) {
+			// Parts already running would otherwise keep writing into a file nobody publishes.
+			awaitQuietly(threads, started);
+			partFile.delete();
+			throw e;
+		}
+		// This returns true once every part is written and the file sits under its final name,
+		// or false if a part failed; a failed download leaves no part file and does not touch
+		// an earlier copy under the final name.
 		boolean completed = true;
-		for (DownloadThread thread : threads) {
-			// join also makes each thread's write to completed visible before it is read here.
-			thread.join();
-			completed &= thread.completed;
-		}
-		if (!completed) {
-			file.delete();
-		}
-		return completed;
+		try {
+			for (DownloadThread thread : threads) {
+				// join also makes each thread's write to completed visible before it is read here.
+				thread.join();
+				completed &= thread.completed;
+			}
+		} catch (InterruptedException e) {
+			// The remaining parts keep their own handles, which stay valid after the name is
+			// removed, so they finish into an unnamed file that nothing will mistake for a
+			// download.
+			partFile.delete();
+			throw e;
+		}
+		if (!completed || !moveOver(partFile, file)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Moves from onto to, replacing to if it exists. Some file systems refuse to rename over an
+	 * existing file, so the target is removed and the rename tried once more before giving up.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Waits for the first count threads to end. An interrupt while waiting does not cut the wait
+	 * short; it is restored on the current thread afterwards so the caller still sees it.
+	 */
+	private static void awaitQuietly(DownloadThread[] threads, int count) {
+		boolean interrupted = false;
+		for (int i = 0; i < count; i++) {
+			while (true) {
+				try {
+					threads[i].join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
